The ringtone list remembers the playing row only by its position, and that goes wrong once rows move. If a row above the playing one is deleted, the next tap clears the wrong row, and the old row keeps its animated indicator. When a sound finishes, the wrong row is refreshed. Deleting the ringtone that is playing leaves its sound running. After a sound ends, the adapter also keeps a reference to the player it has already released. The playing indicator and the sound should always follow the item itself, even when rows are added or removed.

Playback state is split today between each Ringtone's playing flag and two adapter fields: mMediaPlayer and the int currentPlayPosition. togglePlay reads currentPlayPosition to find the row it must clear. The completion listener refreshes the `position` it captured when playback began. Both are list positions saved at a single moment, but the list can change while a sound plays. onDelete calls remove(ringtone), and the fragment probably filters the list through its SearchView, so the saved position can end up pointing at a different item.

Take a list [A, B, C]. A tap on B plays it and stores currentPlayPosition = 1. Deleting A shifts B to row 0, but currentPlayPosition stays 1, which is now C. A tap on C finds C not playing and takes the else branch. getItem(1) returns C, and the code clears C's flag (already false) and refreshes row 1. stopPlaying ends B's sound, yet B's flag stays true and row 0 keeps animating. If B had instead finished on its own, onCompletion would call notifyItemChanged(1). B's cleared flag would then never be rebound on row 0. The int field also starts at 0, so the very first play clears and refreshes row 0 for no reason.

A second weakness sits in onCompletion. It resets and releases mp, but mMediaPlayer still refers to that same object. The fragment calls stopPlaying on the adapter, and that then calls stop, reset and release on a released player. These probably throw IllegalStateException, which the two catch blocks swallow, so mMediaPlayer is never set to null. Deleting the item that is playing is also left loose: onDelete removes the file and the row but never stops the sound.

The cure is to track the playing item rather than its position. I replace currentPlayPosition with a Ringtone field, mPlayingRingtone, which is null when nothing plays. Whenever a row must be refreshed, I look up where that item sits now. For the lookup I add a small private findPosition that walks getItemCount and getItem and compares by identity. It returns -1 when the item is gone. Identity fits here because the flag lives on that very object. If the item has been filtered or deleted, nothing is refreshed, but its flag is still cleared, so a later bind shows no indicator. I also considered shifting currentPlayPosition inside onDelete. That would fix only the delete case, not filtering or any other list change, so keeping the object is the sounder choice.

In togglePlay, the stop branch now clears mPlayingRingtone as well. The start branch clears the previous item's flag and then refreshes its current row if findPosition finds one. After the new player is set up, the field is set to the ringtone instead of the position. The null initial value removes the needless refresh of row 0. In onCompletion, after releasing mp, the field mMediaPlayer is set to null only if it still holds mp. The same care applies to mPlayingRingtone. The indicator is then refreshed at the item's current position. Both checks are needed because a finished player could belong to a sound that something else has already replaced.

In onDelete, once the file and the MediaStore row are gone and before remove(ringtone), a ringtone that is the one playing is stopped. Its flag is cleared and the field is nulled, so no sound outlives its row. A failed delete still changes nothing, as the method's comment promises. The class header comment names currentPlayPosition, so it now names mPlayingRingtone instead. The comments on the old field and on the completion listener are rewritten to match.

Behaviour seen from callers stays the same. OnPopupMenuClicked is untouched, and the fragment still calls the public stopPlaying, which still leaves flags alone. The constructor and listener interface keep their shapes. The empty IOException catch is left as it is, because a failed setDataSource sets no flag and stores no item.

A test should play B, delete A, and then tap C. It should check that B's flag is false and that C alone is playing. A second test should let a sound complete after a row above it is removed and check that the refresh lands on the item's new position. A third should delete the playing item and check that stopPlaying then finds no player.

@@ -4,7 +4,7 @@
  * whose choice comes back to OnPopupMenuClicked to assign a contact, set a system default, or
  * confirm and delete the file. Playback state is kept in two places. Each Ringtone's playing flag
  * is read by bindDataAndViewHolder to show the animated indicator. mMediaPlayer and
- * currentPlayPosition are kept by togglePlay so that starting one row stops the last.
+ * mPlayingRingtone are kept by togglePlay so that starting one row stops the last.
  */
 package com.nortaria.android.adapters;
 
@@ -221,15 +221,33 @@
             // showing the deleted file.
             getContext().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtone.getFilPath()});
 
+            // A deleted item that is still playing is stopped, so no sound outlives its row.
+            if (ringtone == mPlayingRingtone) {
+                stopPlaying();
+                ringtone.setPlaying(false);
+                mPlayingRingtone = null;
+            }
             remove(ringtone);
         }
     }
 
     /**
-     * Position last started by togglePlay. As an int field it starts at 0, so the first play also
-     * clears and refreshes row 0.
-     */
-    private int currentPlayPosition;
+     * Item last started by togglePlay, or null when nothing is playing. The item is kept rather
+     * than its position, because deleting or filtering rows moves positions while a sound plays.
+     */
+    private Ringtone mPlayingRingtone;
+
+    /**
+     * Current position of the given item, or -1 when it is no longer in the list.
+     */
+    private int findPosition(Ringtone ringtone) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == ringtone) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void togglePlay(final int position) {
 
@@ -240,14 +258,15 @@
         if (ringtone.isPlaying()) {
             stopPlaying();
             ringtone.setPlaying(false);
+            mPlayingRingtone = null;
             notifyItemChanged(position);
         } else {
             try {
-                final int curPos = currentPlayPosition;
-                if (curPos >= 0) {
-                    Ringtone currentItem = getItem(curPos);
-                    if (currentItem != null) {
-                        currentItem.setPlaying(false);
+                final Ringtone currentItem = mPlayingRingtone;
+                if (currentItem != null) {
+                    currentItem.setPlaying(false);
+                    final int curPos = findPosition(currentItem);
+                    if (curPos >= 0) {
                         notifyItemChanged(curPos);
                     }
                 }
@@ -271,18 +290,28 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // When the sound ends on its own, the player is released here and the
-                        // row's indicator is cleared through notifyItemChanged.
+                        // field is cleared so stopPlaying never touches a released player. The
+                        // indicator is cleared at the item's current row, wherever it now is.
                         mp.reset();
                         mp.release();
+                        if (mMediaPlayer == mp) {
+                            mMediaPlayer = null;
+                        }
+                        if (mPlayingRingtone == ringtone) {
+                            mPlayingRingtone = null;
+                        }
                         ringtone.setPlaying(false);
-                        notifyItemChanged(position);
+                        final int curPos = findPosition(ringtone);
+                        if (curPos >= 0) {
+                            notifyItemChanged(curPos);
+                        }
                     }
                 });
 
                 // The flag is set before the sound starts, so the row shows the indicator while
                 // the player is still preparing.
                 ringtone.setPlaying(true);
-                currentPlayPosition = position;
+                mPlayingRingtone = ringtone;
                 notifyItemChanged(position);
 
             } catch (IOException e) {
